Rocky and ocean worlds at the two ends of the ocean range paint wrongly. A landing with 0 percent ocean gives land with no usable elevation, which ruins its colour and relief. One with 100 percent still keeps a speck of dry land at its highest point. A dry world should show ordinary shaded terrain and a full ocean only water, with every share in between looking as it does now.

Both faults come from the sea threshold that `quantile` returns at the ends of its range. For a share of zero or less it returns `Float.NEGATIVE_INFINITY`. That does keep every texel dry, but the land branch then measures elevation as `land[i] - threshold` over `1 - threshold`, and both of those are infinite. Infinity divided by infinity is NaN, and `Math.min(1, elevation * 1.4)` passes the NaN on into the colour blend, which probably rounds it down to black. Any relief taken from the same elevation is NaN as well. Nothing throws, so the globe that `FreeGlobes` builds on a background executor would simply come out wrong.

At the other end, a share of 1 rounds to the array length and the index is clamped to the last element, so the threshold equals the highest height. A texel counts as water only when it lies strictly below the threshold, and the highest one does not lie below itself. It is left as dry land at elevation 0.

Take heights 0.2, 0.4, 0.6 and 0.8. With share 0 the present threshold is negative infinity and the elevation of the 0.8 texel is NaN; with the lowest height as threshold, 0.2 sits at elevation 0 and 0.8 at about 0.6 / 0.8, or 0.75. With share 1 the present threshold is 0.8 and only three of the four texels fall below it; one float step above 0.8, all four do. With share 0.5 the index is 2 and the threshold 0.6 both before and after.

I could special-case a dry world where elevation is computed, but the infinity is the cause and it isn't needed: nothing is below the lowest value, so that value already means no water. Positive infinity for a full ocean would only move the same trouble to any depth measured from the threshold. `Math.nextUp` of the highest value stays finite and shifts the threshold by the smallest possible amount. I decide on the rounded count of values below the threshold, not on the raw share, so a tiny positive share that rounds to 0 still gets the lowest value, as it does today. The comment on elevation also has to change, because a dry world has no shoreline and its zero is now the lowest texel.

Tests should pin that share 0 gives the lowest value, with nothing below it, and that share 1 gives a finite threshold with every value below it. A middle share should keep returning the same element. It is also worth painting a rocky body whose landing declares no ocean and checking that its relief is finite everywhere, and painting one at 100 percent to check that no land is left. If anything else relies on `quantile` returning negative infinity for an empty sea, it would notice the difference, so its other uses still have to be checked.

@@ -138,7 +138,8 @@
                     a[i] = cap > 0.5 ? 0 : 1;
                     top[i] = 0;
                 } else {
-                    // Elevation runs 0 at the shoreline to 1 at the highest possible height.
+                    // Elevation runs 0 at the shoreline, or at the lowest texel of a world without
+                    // seas, to 1 at the highest possible height.
                     double elevation = (land[i] - threshold) / Math.max(0.001, 1 - threshold);
                     rgb = mix(mix(life, body.colourRgb(), 0.35), 0x9C8F7E, Math.min(1, elevation * 1.4));
                     rgb = mix(rgb, 0, 0.12 * (fine - 0.5));
@@ -236,15 +237,24 @@
         return z ^ (z >>> 31);
     }
 
-    /** The value at the given quantile, for carving exact water fractions out of a height field. */
+    /** The threshold with the given share of values below it, for carving exact water fractions out
+     * of a height field. Finite for finite values, so heights can be measured from it. */
     static float quantile(float[] values, double share) {
         float[] sorted = values.clone();
         Arrays.sort(sorted);
-        // share 1 would round to the length, so the index is clamped to the last element.
-        int at = Math.clamp(Math.round(share * sorted.length), 0, sorted.length - 1);
-        // A share of zero or less means no water at all: every texel is at or above negative
-        // infinity.
-        return share <= 0 ? Float.NEGATIVE_INFINITY : sorted[at];
+        int last = sorted.length - 1;
+        long below = Math.round(share * sorted.length);
+        // No water at all: nothing lies below the lowest value, and unlike negative infinity it
+        // gives elevations a real height to start from.
+        if (below <= 0) {
+            return sorted[0];
+        }
+        // All water: the highest value is not below itself, so the threshold sits one float step
+        // above it.
+        if (below > last) {
+            return Math.nextUp(sorted[last]);
+        }
+        return sorted[(int) below];
     }
 
     private static float channel(int rgb, int shift, double k) {
